The initialisation result reaches the print event listener only if the listener is already registered when the state settles. A listener registered after the function has become IDLE or INVALID never learns the outcome. It should receive the settled result as soon as it registers.

Today `setState` calls `onInitComplete` only while the current state is NOT_INIT or PREPARING, and only when `mListener` is non-null at that moment. The outcome itself is not stored anywhere. `registPrintEventListener` just swaps the field, so registration order decides whether the client hears about initialisation at all. The constructor comment admits this: setState calls made before registration notify nobody. For example, NOT_INIT → PREPARING → IDLE and then registration gives no callback. The same holds for PREPARING → INVALID followed by registration.

I want to remember the result when it is decided and replay it when a listener registers. Rebuilding it from `mState` at registration time is tempting, but it is wrong. The state may have moved on to JOB_PROCESSING after a successful init, which would give no answer. Or it may have gone IDLE → INVALID later, which would wrongly report a failed init. So I keep a nullable `Boolean mInitResult`. It is set only where `setState` already decides the outcome, inside the NOT_INIT/PREPARING branch on a move to IDLE (true) or INVALID (false). The existing listener call in that branch uses this stored value, so the live callback behaves as before.

The result must be forgotten when initialisation starts over. When the new state is NOT_INIT or PREPARING, I clear `mInitResult`. Otherwise a re-initialisation would let a late listener see a stale outcome. The facade resets with `setState(NOT_INIT)` and starts with PREPARING, so both paths are covered. Registering while the result is still null stays silent, as now. Re-registering after the result is known delivers it again, once per registration. The callback runs inside `registPrintEventListener`, so the facade's listener should probably tolerate that. The constructor comment becomes false and has to be reworded.

With the new lines, PREPARING → IDLE and then registration calls `onInitComplete(true)` once during registration. PREPARING → IDLE → INVALID and then registration still replays true, because the later INVALID is not an init result. Tests should pin down the replay for both outcomes and the clearing after NOT_INIT. They should also check that a listener registered beforehand still gets exactly one callback.

@@ -66,9 +66,12 @@
     /** 印刷システムのインスタンス */
     private PrintSystem mPrintSystem;
 
+    /** 初期化結果(null=未確定, true=成功, false=失敗) */
+    private Boolean mInitResult = null;
+
     /**
-     * Starts in NOT_INIT and NOCONNECT with no listener, so setState calls made before
-     * registPrintEventListener notify nobody.
+     * Starts in NOT_INIT and NOCONNECT with no listener and no initialisation result. A result
+     * settled before registPrintEventListener is kept and handed to the listener on registration.
      */
     public PrintStatus(PrintSystem printSystem, JobExecutor jobExecutor) {
         mPrintSystem = printSystem;
@@ -100,15 +103,19 @@
         case PREPARING:
             // The listener runs before mState is updated, so getState still returns the old state
             // inside the callback; moves to PREPARING or JOB_PROCESSING notify nothing.
-            if (state == STATE.IDLE && mListener != null) {
-                mListener.onInitComplete(true);
-            }
-            if (state == STATE.INVALID && mListener != null) {
-                mListener.onInitComplete(false);
+            if (state == STATE.IDLE || state == STATE.INVALID) {
+                mInitResult = Boolean.valueOf(state == STATE.IDLE);
+                if (mListener != null) {
+                    mListener.onInitComplete(mInitResult.booleanValue());
+                }
             }
             break;
         default:
             break;
+        }
+        // 初期化をやり直す場合は初期化結果を破棄します
+        if (state == STATE.NOT_INIT || state == STATE.PREPARING) {
+            mInitResult = null;
         }
         // ステータスをセットする
         mState = state;
@@ -141,6 +148,10 @@
     void registPrintEventListener(PrintEventListener listener) {
         // Replaces any earlier listener, since only one is kept.
         mListener = listener;
+        // 初期化結果が確定済みの場合は登録時に通知します
+        if (mInitResult != null && mListener != null) {
+            mListener.onInitComplete(mInitResult.booleanValue());
+        }
     }
 
     /**
